The status bar helper does its colour and window-flag work by hand. It shifts and masks colour channels, rounds by adding a half and casting, compares a flag mask with itself to set a boolean it then returns, passes the same flag twice to switch it on, and checks the API level against a bare 28. The platform and the standard library have plain names for all of this, and the hand-written forms are slow to read and easy to mistype. Express these steps in those terms, with the same colours, flags and answers as today.

The colour blend reads each channel with its own mask, after a shift for red and green, scales it by `a`, rounds it with `(int) (red * a + 0.5)`, and then packs the result with `0xff << 24`, two more shifts and a chain of ORs. None of this is wrong, but a reader has to check five shift amounts, the masks and the operator precedence before trusting it. `Color` is already the class for this job, and the reading and packing are exactly what `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` do.

The window code has the same habit. `isTranslucentWindow` starts with a false `result`, tests the flag inside a null check, sets `result` to true and returns it at the end. The test spells out `FLAG_TRANSLUCENT_STATUS` twice, once as mask and once as expected value. The KitKat branch that turns the flag on also passes it twice, to `setFlags`, and needs a comment to explain why. The cutout code compares `SDK_INT` with 28, while the neighbouring branch near `setFlags` uses `Build.VERSION_CODES.KITKAT`.

I want to replace each form with the named operation it imitates and nothing more. Writing small channel helpers here would only move the shifts somewhere else, so I use the ones on `Color`. For rounding I use `Math.round`, which says what the half and the cast only imply. With the rounding that short, the scaled values can go straight into `Color.rgb`, and `red`, `green` and `blue` no longer have to be overwritten halfway through.

Rounding is the one place where I have to prove equality instead of assuming it. `Math.round` on a float returns an int, so `Color.rgb` receives three ints. Both forms round a non-negative value to the nearest integer. The alpha is probably always between 0 and 255, because it is divided by `255f`, and then `a` lies between 0 and 1 and no product is negative. A negative product could round differently, since a cast truncates toward zero, but that would need an alpha above 255, which has no meaning as an opacity.

Ties do not cause trouble either. A scaled channel is, up to float error, an integer divided by 255, and because 255 is odd such a value never falls exactly on a half. The closest it comes is 1/510, far more than the float error for values up to 255. So it does not matter how `Math.round` treats an exact half, or whether an older runtime implements it slightly differently.

Take colour 0xFF804020 with alpha 128. Here `a` is about 0.498, so the channels 128, 64 and 32 scale to about 63.75, 31.87 and 15.94. The present code adds a half and casts, giving 64, 32 and 16, and packs them as 0xFF402010. The new code rounds the same three products to 64, 32 and 16, and `Color.rgb` supplies the opaque alpha byte, so the answer is again 0xFF402010. With white and alpha 255, `a` is 0 and both forms give 0xFF000000.

For the flag test, `FLAG_TRANSLUCENT_STATUS` is a single bit, 0x04000000. Masking with it therefore leaves either that value or 0, and comparing with 0 is the same question as comparing with the flag. A window whose flags are 0x04000100 gives a masked value of 0x04000000 and true in both forms; flags of 0x00000100 give 0 and false in both. This shortcut would be wrong for a constant made of several bits, but that is not the case here.

In `isTranslucentWindow` I move the null cases to the front, so a null activity or a null window returns false at once and the last line is the flag test itself. The `recordValue` call stays behind that check and before the attributes are read, so it still runs only when there is a window to inspect.

`addFlags` is the platform's name for calling `setFlags` with the same value and mask, so the KitKat branch keeps setting that one bit and leaves the others alone. The comment there explains the doubled argument, which will no longer exist, so it has to be reworded to describe `addFlags`. `Build.VERSION_CODES.P` equals 28, and any SDK that provides `DisplayCutout` also defines it, so the constant brings no new build requirement. No import is needed for any of this, because `Color`, `Build` and `WindowManager` are already imported in this file.

A test should pin the blend through whatever sets the bar colour: 0xFF804020 with alpha 128 must give 0xFF402010, and white with alpha 255 must give opaque black. Comparing the old arithmetic with the new over all 256 channel values and all 256 alphas would be cheap and would settle the rounding argument completely. For `isTranslucentWindow`, the useful cases are a null activity, a window with the flag alongside another one, and a window with only the other one.

@@ -80,19 +80,16 @@
         }
         float a = 1 - alpha / 255f;
         recordEventPair(-1763402638796209198L, -594570647289055801L, true);
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordMetric(decoded, 0.42247993f, 0.5118742f, -5075913473144508095L);
-        // Adding 0.5 before the int cast rounds to the nearest value instead of truncating.
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
-        return 0xff << 24 |
-                (red << 16) |
-                (green << 8) |
-                blue;
+        // Color.rgb fills in an opaque alpha byte, so only the three scaled channels are passed.
+        return Color.rgb(
+                Math.round(red * a),
+                Math.round(green * a),
+                Math.round(blue * a));
     }
 
     private static View createStatusBarView(Activity activity, @ColorInt int color, int statusBarAlpha) {
@@ -131,7 +128,7 @@
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (insets != null) {
                     recordValue(0.9885533779821624);
-                    if (Build.VERSION.SDK_INT >= 28) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         DisplayCutout cutout = insets.getDisplayCutout();
                         if (cutout != null) {
                             result = cutout.getSafeInsetTop();
@@ -165,17 +162,14 @@
      */
     public static boolean isTranslucentWindow(Activity activity) {
 
-        boolean result = false;
-
-        if (activity != null && activity.getWindow() != null) {
-            recordValue(0.7190633345764268);
-            WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
-            if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                result = true;
-            }
-        }
-
-        return result;
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+
+        recordValue(0.7190633345764268);
+        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+        // The flag is a single bit, so any non-zero result means it is set.
+        return (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -281,10 +275,9 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             recordValue(0.12986664851120022);
-            // Passing the flag as both value and mask sets only FLAG_TRANSLUCENT_STATUS and leaves
-            // the other window flags as they are.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // addFlags sets only FLAG_TRANSLUCENT_STATUS and leaves the other window flags as they
+            // are.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
